The location label at the top of the city picker shows the located city, but nothing happens when it is tapped. A user who wants their current city still has to hunt for it in the tab grid. The label also gives no feedback. While a fix is pending, after a failed fix, or after location permission is denied, it keeps whatever text the layout gave it. Failures only reach the log, and there is no way to try again from this screen.

The label should work as a real "current city" entry:
- It shows that locating is in progress.
- It says when locating failed or permission is missing, and a tap retries or asks for permission again.
- Once a city is known, a tap returns that city exactly as a grid tap would.

Today the screen runs location purely as a side effect. After the permission callback succeeds, a client is created with a 10000 ms interval and started. On the first fix with error code 0, onLocationChanged stops updates, writes latitude, longitude and city into Config and the coordinates into shoppingParams, and puts the city name into tvLocationName if it is not empty. On a non-zero error code it stops and logs "location Error, ErrCode:…". If the permission is denied, onFailure shows the toast "获取定位权限失败" and mlocationClient stays null. The class comment says outright that the label takes no clicks, and setListener only wires the two lists.

That leaves a visible gap. The label displays the user's own city, the most likely choice on a city picker, yet the only way to pick it is to find the same name in the grid. The label also carries no state. Before the first fix, after a failed fix, or after a denial, it shows the layout's default text unchanged, so the user cannot tell "still locating" from "will never locate". Nothing on screen allows a retry: the permission request runs once in initData, and a failed fix just stops the client.

I want the label to be a small state machine. I will add int constants LOCATE_IDLE, LOCATE_RUNNING, LOCATE_SUCCESS, LOCATE_FAILED and LOCATE_DENIED, a locateState field, and a locatedCity field holding the name of the last usable fix. One method, updateLocationLabel, derives the label text from these. If locatedCity is non-empty it shows that name. Otherwise it shows "定位失败，点击重试" for a failure, "未开启定位权限，点击开启" for a denial, and "定位中..." for anything else. Keeping all label text in one place avoids the current pattern of setting text inline only on the happy path.

Plain ints fit better than an enum here. The file uses simple fields and anonymous callbacks throughout, and the states never leave this activity. I also considered keying behaviour on mlocationClient being null. But null cannot tell "permission not answered yet" from "permission denied", and it says nothing about a failed fix, so an explicit state is needed.

The client setup moves out of the anonymous onSuccessful into a private startLocating method. It creates and configures the client only when mlocationClient is null, using the same high-accuracy mode, 10000 ms interval and listener as today. It then sets LOCATE_RUNNING, refreshes the label and calls startLocation. onSuccessful now just calls startLocating, and onFailure sets LOCATE_DENIED and refreshes the label before showing the same toast as now.

The guard on creation matters for the new retry path. A second permission grant, or a retry after a failed fix, must reuse the existing client instead of leaking one that onDestroy would never release. onResume keeps its mlocationClient != null check but calls startLocating instead of startLocation directly. Every resume still asks for a fresh fix, as the comment there says, and the state is marked running while it does.

Taps go through onLocationLabelClick, wired in setListener next to the two list listeners:
- If locatedCity is non-empty, the tap calls resultC(locatedCity). That reuses the existing return path: result code 262, the name set on both shoppingParams and params, and 全国 mapped to an empty string. The coordinates are already in shoppingParams from the successful fix, so the caller gets a consistent city and position.
- In LOCATE_FAILED, the tap calls startLocating.
- In LOCATE_DENIED, it calls locationRequest.request() again, and that LocationRequest's callback drives the rest.
- In idle or running state without a city, it shows a short toast, "正在定位，请稍候", rather than silently ignoring the tap.

onLocationChanged keeps its shape: the same stopLocation calls, the same Config and shoppingParams writes, the same log line on error. A non-empty cityName from a successful fix now goes into locatedCity instead of being set on the label directly. After either branch, locateState becomes LOCATE_SUCCESS if locatedCity is non-empty and LOCATE_FAILED otherwise, and the label is refreshed. A failed refresh after an earlier good fix therefore keeps showing, and keeps returning, the earlier city. That is better than replacing a known city with an error.

A successful fix whose city resolves to an empty name behaves as follows. Today it leaves the label unchanged, which in practice means the default text forever. Now, with no earlier city, it counts as a failure and offers a retry. With an earlier city, the label keeps that city, which is still the "leaves the label unchanged" behaviour the comment describes. I will reword that comment and the one claiming a failure "only stops updates and logs".

Two worked examples. First, permission is denied. Today onFailure toasts "获取定位权限失败", the label keeps its layout text, and tapping it does nothing. With the new lines the same toast appears, the label reads "未开启定位权限，点击开启", and a tap calls locationRequest.request(). If the user then grants, startLocating creates the client and the label reads "定位中..." until a fix arrives.

Second, the first fix arrives with error code 0 and a city that CityUtils.getCityName turns into a non-empty name N. Today the label shows N, Config and shoppingParams get the coordinates, and a tap on the label does nothing. Now the label still shows N, and a tap ends the activity with result 262 and a bundle whose IntentParams carries N as cityName and inside shoppingParams, with the lat and lon from the fix. If instead the fix comes back with a non-zero error code, today only the log line appears. Now the label reads "定位失败，点击重试", and a tap starts the same client again.

Callers see one new behaviour: taps on the label can now finish the picker. Both callers launch this activity for a result, so they already handle result 262 with IntentParams and need no change. The grid path, the 全国 mapping, the result code and the bundle layout stay exactly as in resultC. The class header comment currently says the label takes no clicks, so it has to describe the new role.

Some edge cases need care. updateLocationLabel is first called in initData before the permission request, after the views are bound, since initData already uses lvLeftTab. onPause still stops the client while in LOCATE_RUNNING. The state stays running, and onResume restarts through startLocating, so the label never gets stuck saying "定位中..." without a pending request. onDestroy is unchanged and still releases whichever single client exists.

Tests should pin down the following:
- The label text for each state without a city.
- A denial followed by a tap re-requests permission.
- A failed fix followed by a tap restarts location without creating a second client.
- After a successful fix, a tap returns result 262 with the located name and the fix coordinates in shoppingParams.
- A later failed fix keeps the earlier city on the label and in the returned result.

@@ -4,7 +4,9 @@
  * the right grid with group i, and group 0 is shown first. Tapping a city passes its sname to
  * resultC, which maps 全国 to an empty name and finishes with result code 262. Location runs
  * alongside: once permission is granted an AMap client starts, and a successful fix sets the label
- * and stores the coordinates in Config and shoppingParams; the label itself takes no clicks.
+ * and stores the coordinates in Config and shoppingParams. The label doubles as a "current city"
+ * entry: it shows whether locating is running, failed or lacks permission, a tap retries or asks
+ * for permission again, and once a city is known a tap returns it through resultC like a grid tap.
  */
 package com.welvonex.spring.although.activity.choose;
 
@@ -77,6 +79,21 @@
     private AMapLocation location;
     public List<LocsModel> locsModels = new ArrayList<>();
     private LocsModel model = new LocsModel();
+    /**
+     * States of the location label; without a located city the label text and what a tap on it
+     * does follow this value.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+    private static final int LOCATE_DENIED = 4;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * City name of the last usable fix; stays null until one arrives and is kept across later
+     * failed refreshes, so a tap can always return it.
+     */
+    private String locatedCity;
 
     @Override
     protected boolean hasTitleHeader() {
@@ -132,27 +149,22 @@
         lvContent.setAdapter(tabSearchCityContentAdapter);
         dialogUtils = new DialogUtils(this);
         mvpPresenter.cityLoan();
-        // A permission denial only shows a toast; mlocationClient then stays null, and onResume,
-        // onPause and onDestroy skip it.
+        // A permission denial shows a toast and marks the label so a tap asks again; until then
+        // mlocationClient stays null, and onResume, onPause and onDestroy skip it.
         locationRequest = new LocationRequest(this, new LocationRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-                mlocationClient = new AMapLocationClient(SearchChooseCityActivity.this);
-                mLocationOption = new AMapLocationClientOption();
-                mlocationClient.setLocationListener(SearchChooseCityActivity.this);
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // A 10000 ms interval is set, but onLocationChanged stops updates after the first
-                // successful fix.
-                mLocationOption.setInterval(10000);
-                mlocationClient.setLocationOption(mLocationOption);
-                mlocationClient.startLocation();
+                startLocating();
             }
 
             @Override
             public void onFailure() {
+                locateState = LOCATE_DENIED;
+                updateLocationLabel();
                 ToastUtils.show(SearchChooseCityActivity.this, "获取定位权限失败");
             }
         });
+        updateLocationLabel();
         locationRequest.request();
 
     }
@@ -187,8 +199,8 @@
         // Restarts the updates that onPause stopped.
         if (mlocationClient != null) {
             // Unlike ChooseActivity, this starts without an isStarted check, so every resume asks
-            // for a fresh fix that updates the label again.
-            mlocationClient.startLocation();
+            // for a fresh fix that updates the label again; the state is marked running meanwhile.
+            startLocating();
         }
     }
 
@@ -198,6 +210,27 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         }
+    }
+
+    /**
+     * 开始定位
+     * Creates the client only once, so a retry or a second permission grant reuses it and
+     * onDestroy still releases the single client.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(SearchChooseCityActivity.this);
+            mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(SearchChooseCityActivity.this);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // A 10000 ms interval is set, but onLocationChanged stops updates after the first
+            // successful fix.
+            mLocationOption.setInterval(10000);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        locateState = LOCATE_RUNNING;
+        updateLocationLabel();
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -221,6 +254,37 @@
                 resultC(model.getSname());
             }
         });
+
+        tvLocationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationLabelClick();
+            }
+        });
+    }
+
+    /**
+     * 点击定位城市
+     * A known city is returned like a grid tap; otherwise the tap retries a failed fix, asks for
+     * the permission again after a denial, or tells the user to wait while locating.
+     */
+    private void onLocationLabelClick() {
+        if (EmptyUtils.isNotEmpty(locatedCity)) {
+            // The coordinates of this fix are already in shoppingParams, which resultC returns.
+            resultC(locatedCity);
+            return;
+        }
+        switch (locateState) {
+            case LOCATE_FAILED:
+                startLocating();
+                break;
+            case LOCATE_DENIED:
+                locationRequest.request();
+                break;
+            default:
+                ToastUtils.show(this, "正在定位，请稍候");
+                break;
+        }
     }
 
     /**
@@ -263,8 +327,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success; a failure only stops updates and logs, since this screen
-            // has no error row.
+            // Error code 0 means success; a failure stops updates, logs, and lets the label offer a
+            // retry unless an earlier fix already gave a city.
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();//获取当前定位结果来源
                 amapLocation.getAccuracy();//获取精度信息
@@ -279,9 +343,10 @@
                     shoppingParams.setLat(amapLocation.getLatitude());
                     shoppingParams.setLon(amapLocation.getLongitude());
                 }
-                // An empty city name leaves the label unchanged.
+                // An empty city name keeps an earlier city on the label; without one it counts as
+                // a failed fix below.
                 if (EmptyUtils.isNotEmpty(cityName)) {
-                    tvLocationName.setText(cityName);
+                    locatedCity = cityName;
                 }
             } else {
                 if (mlocationClient != null) {
@@ -291,6 +356,30 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
             }
+            locateState = EmptyUtils.isNotEmpty(locatedCity) ? LOCATE_SUCCESS : LOCATE_FAILED;
+            updateLocationLabel();
+        }
+    }
+
+    /**
+     * 刷新定位显示
+     * A known city always wins; otherwise the text tells the user what a tap will do.
+     */
+    private void updateLocationLabel() {
+        if (EmptyUtils.isNotEmpty(locatedCity)) {
+            tvLocationName.setText(locatedCity);
+            return;
+        }
+        switch (locateState) {
+            case LOCATE_FAILED:
+                tvLocationName.setText("定位失败，点击重试");
+                break;
+            case LOCATE_DENIED:
+                tvLocationName.setText("未开启定位权限，点击开启");
+                break;
+            default:
+                tvLocationName.setText("定位中...");
+                break;
         }
     }
 }
